Binding this layout from a view that did not come from its own inflate methods is fragile. When the view passed to bind is not a LinearLayout, the failure is a bare cast error. It does not say which layout was being bound or what the root actually was, so the mismatch is hard to trace. Callers that receive or reuse views also have no way to ask whether binding would work short of catching the exception. Wanted: a clear, descriptive error for a wrong root type, and a public, non-throwing check of whether a view can be bound.

Right now bind does two things with the view it is given. It looks up R.id.tv_text through ViewBindings.findChildViewById. If nothing is found, it breaks out of the missingId block and throws a NullPointerException built from the resource name of the id. If the TextView is found, it casts rootView to LinearLayout and constructs the holder. The comment above that return already says a non-LinearLayout root ends in a ClassCastException. That exception comes from the cast itself, so its text is whatever generic message the runtime produces for a failed cast. It names two classes and nothing about which layout's binding was at fault.

The inflate methods always inflate the layout whose root is a LinearLayout, so they never hit that cast failure. The weak spot is bind called directly on a view obtained some other way, for example a recycled view or a view handed over by another component. The missing-id case already gets a readable message in package:type/entry form. The wrong-root case gets nothing comparable, and no caller can find out in advance whether either requirement holds.

I want the wrong-root failure to read the way the missing-id failure does. I will keep the exception type as ClassCastException, because anything catching it today should keep working. I will replace the runtime's message with one that names the layout being bound, via getResourceName on the layout id, and the actual class of the root. A small private helper builds that text with concat chains, matching how the existing throw builds its message. The check goes inside the missingId block, after the TextView lookup succeeds and before the constructor call. Placed there, the order of failures stays as it is: a view lacking tv_text still gets the same NullPointerException with the same text, whatever its class. Only views that pass the id lookup and then fail the type test see the new message. The explicit instanceof test makes the later cast safe, so I replace the comment that warned about the ClassCastException with one describing the check.

I also want a public static query, canBind, that returns true exactly when bind would succeed. I considered having callers catch the exceptions instead. That forces them to depend on two different exception types, and it makes a normal branch look like an error path. The query tests that rootView is a LinearLayout, then looks up R.id.tv_text and checks that the found view is a TextView. It assigns the lookup result to a plain View so the generic return of findChildViewById does not insert a cast. That last check matters: if some layout placed a non-TextView under tv_text, bind would fail on the assignment to its TextView local, so canBind must answer false there too. The query never touches getResources, so it is cheap and has no side effects.

I am deliberately not building a variant of bind that returns null instead of throwing. A separate yes/no question keeps bind's contract unchanged and keeps the non-null field guarantee described in the textView comment intact.

Take a FrameLayout that contains a TextView with id tv_text. Today bind finds the TextView and then fails at the cast with the runtime's generic message. With the new lines, canBind returns false. bind throws a ClassCastException whose text begins "Root view must be a LinearLayout to bind layout ", continues with the layout's resource name in package:layout/entry form, then " but was android.widget.FrameLayout".

Take a LinearLayout with no view carrying tv_text. Today and afterwards, bind throws the NullPointerException "Missing required view with ID: " followed by the id's resource name, and canBind returns false. A LinearLayout holding a TextView with that id gives true from canBind and a working holder from bind, exactly as bind returns one today.

The header comment of the class describes bind's behaviour, so it has to mention the new type check and the query. The comment on the labeled block stays true, since the break path is unchanged. Nothing else in the file needs to change: the constructor, getRoot and both inflate overloads keep their signatures and results.

A test should pin down four cases. A LinearLayout with the TextView makes canBind true and bind succeed. A LinearLayout without tv_text makes canBind false and bind throw the unchanged NullPointerException message. A FrameLayout with the TextView makes canBind false and bind throw a ClassCastException whose message contains both the layout name and the root's class name. A LinearLayout whose tv_text child is a plain View makes canBind false.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose root is a LinearLayout holding a TextView with id tv_text. The two inflate
  * methods create the view tree and pass its root to bind, which finds the TextView and returns the
- * holder, or throws a NullPointerException naming the id when it is missing.
+ * holder, or throws a NullPointerException naming the id when it is missing, or a ClassCastException
+ * naming the layout and the actual root class when the root is not a LinearLayout. canBind answers
+ * the same question without throwing, for views that did not come from inflate.
  */
 package com.ixnetro.databinding;
 
@@ -58,6 +60,19 @@
         return bind(root);
     }
 
+    /**
+     * Reports whether bind would succeed for the given view: it must be a LinearLayout holding a
+     * TextView with id tv_text. Lets callers that reuse or receive views from elsewhere check
+     * before binding instead of catching the exception.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            return false;
+        }
+        View textView = ViewBindings.findChildViewById(rootView, R.id.tv_text);
+        return textView instanceof TextView;
+    }
+
     @NonNull
     public static DhwjZzjbbykComDhwjForumZzjbbykGonllyb50ActivityHrkgth7Binding bind(@NonNull View rootView) {
         int id;
@@ -70,8 +85,11 @@
                 break missingId;
             }
 
-            // Casting to LinearLayout needs the layout's root to be one; otherwise
-            // ClassCastException.
+            // The layout's root must be a LinearLayout; anything else is reported with the layout
+            // name and the actual class, so the cast below is always safe.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(describeRootMismatch(rootView));
+            }
             return new DhwjZzjbbykComDhwjForumZzjbbykGonllyb50ActivityHrkgth7Binding((LinearLayout) rootView,
                     textView);
         }
@@ -79,4 +97,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the message for a root that is not a LinearLayout, naming the layout in
+     * package:type/entry form and the class that was found instead.
+     */
+    @NonNull
+    private static String describeRootMismatch(@NonNull View rootView) {
+        String layoutName = rootView.getResources().getResourceName(
+                R.layout.dhwj_zzjbbyk_com_teldemex_forum_zzjbbyk_gonllyb50_activity_hrkgth7);
+        return "Root view must be a LinearLayout to bind layout "
+                .concat(layoutName)
+                .concat(" but was ")
+                .concat(rootView.getClass().getName());
+    }
 }
